The find-ID result screen shows the user the ID that was looked up, but the screen itself sets up no way to take that ID along, so it has to be remembered or retyped when logging in. Let the user long-press the displayed ID to copy exactly what is shown to the clipboard. When no ID is shown, a long press should leave the clipboard alone.

At the end of the screen's setup, the ID goes into find_id_match_id_text and the date into find_id_match_date_text, and the login button gets its click listener. The ID view receives text and nothing else. Someone who has just recovered a forgotten ID is probably about to type it into a login form, and this code gives them no help in carrying it there. A long press on the value is the usual Android gesture for copying, so that is where I put it.

Making the text selectable would be shorter, but it brings up selection handles and a second step, and lets the user pick up only part of the ID. Handing the ID to the login screen as an extra would need that screen to read it, which reaches beyond this one. A long-press listener that places the whole value on the clipboard stays local. I read the text back from the pressed view, so what gets copied is what was put on display, and I keep the clipboard call in a small private method so the setup code stays readable.

With an ID of "sample01", the present lines display it and a long press triggers nothing set up here. With the new lines the display is the same, and a long press puts the plain text "sample01" on the clipboard. With an empty or null ID, the listener is never attached, so whatever the user had copied earlier survives. Without that check, a long press on a blank field would silently replace the clipboard content with nothing.

For feedback I return true from the listener, which marks the press as handled and lets the view perform its normal long-press haptic response. I leave out a toast: it would need a new translated string, and recent Android versions already show their own confirmation when something is copied. The imports grow by the clipboard classes, Context for the service name, and TextUtils for the empty check. The date line and the login button's listener stay as they are, and AcaOneFindIDSmsAuthentication can keep launching this screen with the same intent.

A test should start the screen with a known ID, long-press the ID view, and check that the primary clip holds exactly that ID. A second case should preload the clipboard, start with an empty ID, long-press, and find the earlier content intact. It is also worth checking that the layout does not already mark this view as selectable, since the listener would then take over that long press. If the server masks part of the ID, the masked form is what gets copied, which matches what the user sees.

@@ -7,7 +7,11 @@
 package kr.co.telvonix.nim.view.activity.acaone.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,9 +87,26 @@
         // own.
         String date = acaOneSmsAuthUserInfo.getRegDate();
 
-        ((TextView) findViewById(R.id.find_id_match_id_text)).setText(id);
+        TextView idText = (TextView) findViewById(R.id.find_id_match_id_text);
+        idText.setText(id);
+        // Without an ID there is nothing to copy, and a long press must not wipe the clipboard.
+        if (!TextUtils.isEmpty(id)) {
+            idText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(((TextView) v).getText().toString());
+                    // Reporting the press as handled makes the view give its haptic feedback.
+                    return true;
+                }
+            });
+        }
         ((TextView) findViewById(R.id.find_id_match_date_text)).setText(getString(R.string.find_id_date_text, date));
 
         findViewById(R.id.acaone_login_acaone_btn).setOnClickListener(this);
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", text));
+    }
 }
